The dealer profile screen shows a dealer's ID, phone number and street address, but none of them can be used. Tapping the phone number does nothing. The text cannot be selected, so a user who wants to call the dealer, send the ID to support, or paste the address into a map has to retype it by hand. Tapping the phone number should open the dialer with the number filled in. Long-pressing the ID, phone or address should copy that value to the clipboard, with a short confirmation. The ID should be copied without its "ID:" label.

Today the screen is purely read-only. onCreate binds three TextViews for name, clerk name and street, and initUI finds the back button, the QR image and the three region labels. Only back and the QR image get click listeners. updateUI looks up tvId and tvPhone as local variables each time it runs and fills them from mData.getData(). So the phone number, the dealer ID and the address are drawn on screen and nothing else can be done with them. The header comment says so directly: only the back button and the QR image take clicks.

For a dealer profile, those three values are the ones a user most often needs outside the app. They want to call the dealer, quote the ID, or look up the address. Plain TextViews are not selectable by default, so today the only option is to read the value and retype it. The gap comes from the screen's own job, not from any general concern.

The change has two parts. A tap on the phone opens the system dialer. A long-press on the ID, the phone or the address copies the value. I am keeping the tap on the phone for dialing because it is the action people expect from a phone number on a profile. Copying goes on long-press for all three fields so the gesture is the same everywhere. It also gives the phone a second way to be used without a chooser dialog.

To attach listeners, tvId and tvPhone have to outlive updateUI. I am promoting them to fields and finding them once in initUI, next to the other views. updateUI then only sets text on them. findViewById returns the same views either way, so what the screen shows does not change. The address view is already a field (tvAddress, bound to R.id.etStreet), so it only needs a long-click listener.

The activity already implements View.OnClickListener and routes clicks through one switch on v.getId(). I am following the same pattern. The class also implements View.OnLongClickListener, and a new onLongClick has its own switch over R.id.tvId, R.id.tvPhone and R.id.etStreet. The phone tap becomes one more case in the existing onClick. I could use anonymous listeners per view instead, but that would break the file's single-dispatch style for no gain.

What gets copied or dialed has to come from the loaded record, not from whatever text the layout shows before the request finishes. getData shows a spinner and fills the views only in onSuccess. onFailure only hides the spinner, so the labels keep their layout placeholders. If I read tvPhone.getText(), a long-press before loading, or after a failed load, would copy placeholder text. So the phone and address values come from mData.getData() when mData is non-null, and count as empty otherwise. For the ID, the id field already exists. It starts as "" and updateUI sets it to String.valueOf(mData.getData().getUuid()) at the same moment it writes "ID:" plus that value into tvId. Copying id gives the bare value without the "ID:" prefix, which is what the task asks for. The comment on that line needs a short addition saying the long-press copies this value, while the QR dialog still draws UserInfo.uuid.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision to the user, which suits a profile screen. The number goes in through Uri.fromParts("tel", phone, null). That encodes characters such as spaces correctly, whereas string concatenation into Uri.parse would not. Some devices, such as tablets without telephony, have no activity for this intent. So I check intent.resolveActivity(getPackageManager()) first and show a short Toast instead of letting startActivity throw ActivityNotFoundException.

Copying goes through one helper that takes a label and the text. If the text is empty by TextUtils.isEmpty, which covers both null and "", it returns false and does nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it, shows a Toast naming what was copied, and returns true. onLongClick returns that result. When there is nothing to copy, the long-press is then not consumed, which avoids haptic feedback and a confirmation for an empty copy. getSystemService can return null in principle, so the helper treats that as "not handled" rather than crashing.

Example one: a dealer record with uuid 1024 and phone "138 0000 0000". Under the present lines, tvId shows "ID:1024" and tvPhone shows the number. A tap on the phone does nothing, and a long-press on either does nothing. Under the new lines, the tap opens the dialer with the number prefilled. A long-press on the ID puts "1024" on the clipboard and shows "ID copied". A long-press on the phone puts "138 0000 0000" there and shows "Phone copied".

Example two: the request fails or has not returned yet, so mData is null and id is still "". Under the new lines, a tap on the phone returns early without starting any activity, and a long-press on any of the three fields returns false with no Toast and no clipboard change. This matches today's behaviour for that state, where nothing happens.

Other edge cases. If the record has an empty phone or address, the same empty check applies, so nothing is dialed or copied. If getUuid yields null, String.valueOf already turns it into "null" today and the screen shows "ID:null". The copy uses exactly that displayed value, so the two stay consistent, and I am not changing how the ID is formatted. The name, clerk name and region labels get no new behaviour. They are not contact details, and adding listeners there would go beyond the request.

The imports grow by ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast, all from the platform SDK the file already builds on. No network call, request URL or parsing changes. getData still asks for the same endpoint and updateUI still writes the same text. HomeActivity still opens this screen with startActivityForResult and a request code of 100. Nothing here sets a result, so that flow is untouched. The header comment has to be corrected, since its claim that only back and the QR image take clicks becomes false.

A test should pin down the following. After a successful load, clicking R.id.tvPhone fires an ACTION_DIAL intent whose data is a tel URI with the loaded phone. Long-clicking R.id.tvId leaves the bare uuid text, without "ID:", as the primary clip. Long-clicking R.id.etStreet copies the address. Before any response arrives, both gestures start no activity and leave the clipboard untouched, and onLongClick returns false. A further case with an empty phone in the record should show that neither dialing nor copying happens.

@@ -2,17 +2,25 @@
  * Shows a dealer's profile read-only. onCreate starts the same background parse of the address
  * asset as EditActivity, finds the views and requests the dealer record; updateUI then copies the
  * parsed Data4 fields into name, ID, phone, clerk name, the three region labels and street
- * address. Only the back button and the QR image take clicks, and the image opens a dialog with a
- * QR code drawn from UserInfo.uuid.
+ * address. The back button and the QR image take clicks, and the image opens a dialog with a
+ * QR code drawn from UserInfo.uuid. Once the record is loaded, tapping the phone opens the dialer
+ * and long-pressing the ID, phone or street address copies that value to the clipboard.
  */
 package com.fenrivia.cable.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivia.cable.R;
 import com.fenrivia.cable.base.BaseActivity;
@@ -27,13 +35,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
-public class EditActivity2 extends BaseActivity implements View.OnClickListener {
+public class EditActivity2 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTvUserName;
     private TextView tvRealName;
     private TextView tvAddress;
     private ImageView erWeiMa;
     private TextView tvProvince, tvCity, tvDowntown;
+    private TextView tvId, tvPhone;
 
     private Data4 mData;
 
@@ -68,17 +77,23 @@
 
         erWeiMa.setOnClickListener(this);
 
+        tvId = findViewById(R.id.tvId);
+        tvPhone = findViewById(R.id.tvPhone);
+        tvPhone.setOnClickListener(this);
+        tvId.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+
     }
 
     private void updateUI() {
         // Returns early when no parsed response is held. Fields are shown as sent, without the
         // empty-value hints EditActivity uses.
         if (mData == null) return;
-        TextView tvId = findViewById(R.id.tvId);
-        TextView tvPhone = findViewById(R.id.tvPhone);
 
         mTvUserName.setText(mData.getData().getName());
         // id keeps the dealer uuid as text, while the QR dialog draws UserInfo.uuid instead.
+        // Long-pressing the ID copies this value, without the "ID:" prefix.
         tvId.setText("ID:".concat(id = String.valueOf(mData.getData().getUuid())));
         tvPhone.setText(mData.getData().getPhone());
 
@@ -100,7 +115,46 @@
             case R.id.erWeiMa:
                 showDialog();
                 break;
-        }
+            case R.id.tvPhone:
+                dialPhone();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Values come from the loaded record, never from the layout placeholders, so nothing is
+        // copied before the request succeeds.
+        switch (v.getId()) {
+            case R.id.tvId:
+                return copyToClipboard("ID", id);
+            case R.id.tvPhone:
+                return copyToClipboard("Phone", mData == null ? null : mData.getData().getPhone());
+            case R.id.etStreet:
+                return copyToClipboard("Address", mData == null ? null : mData.getData().getAddress());
+        }
+        return false;
+    }
+
+    private void dialPhone() {
+        String phone = mData == null ? null : mData.getData().getPhone();
+        if (TextUtils.isEmpty(phone)) return;
+        // ACTION_DIAL only prefills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mCurrentActivity, "No app available to place calls", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mCurrentActivity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void showDialog() {
